The answer sheet fragment is reused across showings, but its progress header and card grouping do not keep up with it. The answered count and bar only refresh in `onResume`, so new answers passed through `setCards` leave a stale figure. An empty card set makes the percentage divide by zero. The header can be dropped in wrong-answer or collected views but is never brought back. A new question node does not regroup the cards until the view is created again. The sheet should always show the current progress, header and grouping.

The fragment keeps one root view for its whole life and hands it out again on each `onCreateView`. The presenter and the activity push new data into it through `setCards` and `setCardsAndQuestions`. Whatever the sheet shows therefore has to be refreshed explicitly whenever data or state changes. Today only some of it is.

The progress header is the clearest case. Its text and bar are written in one place only, the `onResume` body. That body builds `"" + countAnswered() + "/" + cards.length` and a ratio from `countAnswered() * 100 / cards.length`. The activity calls `setCards` on the existing fragment and then works with `getView()`. Every such call updates the adapter's answers, but the header keeps whatever count it showed at the last resume. With 20 cards, 7 answered at the last resume and 12 answered now, the header still reads "7/20" and 35 until the fragment resumes again.

The same `onResume` code has no answer for an empty card set. With `cards.length` equal to 0, the ratio is `0 * 100 / 0`, which throws an ArithmeticException. `countAnswered` also loops over `cards` without a check. Its own comment says the cards must already be set, yet `onResume` calls it whenever the progress bar exists.

The header's presence is handled in one direction only. In `onCreateView`, on the first inflation, it is added when `goExamMode` is false. In `setCards`, it is removed when `goExamMode` is true and the list has any header. Nothing ever adds it back. The mode comes from the presenter's `viewType` and `previousMode`, and `updateModes` recomputes it on every call. Once the sheet has been in go-exam mode, returning to an ordinary exam leaves the list without its progress header for good. The same happens when the first inflation itself happened in go-exam mode.

Card grouping has the same gap. `setCardsAndQuestions` stores the new `QuestionNode` and says itself that the groups change only on the next `onCreateView`. Even then, `setupAdapter` rebuilds only when `cardAdapter` is null or `dirty` is set. A new node handed to a fragment that already has an adapter keeps the old category titles and start indexes. Separately, `dirty` is never cleared. After one `markDirty`, every later `onCreateView` throws away a good adapter and builds a new one.

I want one routine that writes the progress and one that reconciles the header with the mode. Both should be called from every entry point that can change what they show: `onResume`, `onCreateView` and `setCards`. An alternative would be to copy the `onResume` lines into `setCards`. That leaves two copies of the percentage logic that would drift apart, and it does nothing for the header. So the progress code moves into a private `updateProgress`. It keeps the `progressBar != null` check, works from a local `total` that is 0 when `cards` is null, and uses 0 as the ratio when `total` is 0. The rounding comment moves with it, still true: 7 of 20 gives 35 and 1 of 3 gives 33. An empty set now shows "0/0" and an empty bar instead of throwing. `countAnswered` returns 0 when `cards` is null, and its comment says so.

For the header, counting header views is not enough. It does not say whether our header is present, and the decision to add happens only once. I keep a `headerShown` flag next to the list. `updateProgressHeader` compares it with `!goExamMode`, does nothing when they agree, and otherwise adds or removes `progressHeader` and records the result. The list and header are created once with the root view, so the flag stays true to the list for the fragment's life. The inline `addHeaderView` in the inflation block goes away. `onCreateView` calls `updateProgressHeader` right after `updateButtonText`, and `setCards` calls it where the one-way removal used to be.

Re-adding a header to a list that already has an adapter needs care. On older platform versions, `ListView.addHeaderView` refuses a header once a plain adapter is set. On the very first inflation this is not an issue. There `updateProgressHeader` runs before `setupAdapter` calls `setAdapter`, which keeps today's order of header first, adapter second. For a later re-add, I detach the adapter with `setAdapter(null)`, add the header, and set `cardAdapter` again if it exists. That works on every version, at the cost of resetting the scroll position, which only happens at the moment the mode flips. Hiding the header's view instead of removing it was the other option. Hidden list rows tend to leave an empty row, so I keep real add and remove.

For grouping, `setupAdapter` remembers in `adapterNode` the node it built from. It rebuilds when that differs from `questionNode`, in addition to the existing null and dirty cases. After a build it stores the node and clears `dirty`, so `markDirty` still forces exactly one rebuild, as the field's comment promises. The activity's `markDirty` followed by `setCards` then behaves as before on the next `onCreateView`, but stops rebuilding on every showing after that. A reference comparison is enough here, since the presenter hands over node objects and no equality is defined for them in this code.

`setCardsAndQuestions` now stores the node and the cards first. Then, if the list exists and `isAdded()` holds, it calls `setupAdapter` at once. The `isAdded()` check matters because `setupAdapter` passes `getActivity()` cast to `ExamActivity` into the adapter, and a detached fragment would hand it null. After that it calls `setCards` as before, so modes, answers, button text, header and progress are all refreshed against the possibly new adapter. When the presenter calls it right after construction, before any view exists, the list is null. Only the values are stored and `setCards` finds no adapter, which is exactly today's behaviour. I amend the comments in `setupAdapter`, `setCards` and `setCardsAndQuestions` that described the old timing or the removal-only header.

`onCreateView` ends with `updateButtonText`, `updateProgressHeader`, `setupAdapter` and then `updateProgress`, so a returning sheet shows current figures even before `onResume` runs. The comment on the once-only inflation block now mentions the header and progress among what later calls refresh. The click listener is untouched. It still reads `cards.length` directly, which remains right because the button only exists once the view does, and by then the presenter has supplied cards.

Nothing a caller uses changes its signature or meaning. `markDirty`, `setCards`, `setCardsAndQuestions`, `setExamController` and the overridden `getView` keep their names and still return what they return today. The visible differences are deliberate: the header count follows `setCards` immediately, an empty set no longer crashes, the header comes back when the mode leaves go-exam, and a new node regroups a live sheet.

A test should pin down a few cases. With 20 cards, 12 answered, passed through `setCards` after the view exists, the header reads "12/20" and the bar is at 60 without a resume. With an empty array, `onResume` shows "0/0" and 0. A sheet created in go-exam mode and then given a non-go-exam state through `setCards` ends with exactly one header view, and flipping back removes it. A `markDirty` followed by two `onCreateView` calls builds exactly one new adapter. `setCardsAndQuestions` with a different node on a created, attached fragment installs a new adapter immediately.

@@ -47,15 +47,29 @@
 	AnswerCardAdapter cardAdapter;
 	private QuestionNode questionNode;
 	/**
-	 * Set by `markDirty` so the next `setupAdapter` builds a new adapter even if one exists.
+	 * Set by `markDirty` so the next `setupAdapter` builds a new adapter even if one exists, and
+	 * cleared once it has.
 	 */
 	private boolean dirty=false;
-
-	/**
-	 * A card counts as answered when its answer text is non-empty; `cards` must already be set.
+	/**
+	 * The question node the current adapter was built from, so a different node leads to a new
+	 * adapter.
+	 */
+	private QuestionNode adapterNode;
+	/**
+	 * Whether the progress header is currently attached to the list.
+	 */
+	private boolean headerShown = false;
+
+	/**
+	 * A card counts as answered when its answer text is non-empty; with no cards set the count
+	 * is 0.
 	 */
 	private int countAnswered() {
 		int cnt = 0;
+		if(cards == null) {
+			return cnt;
+		}
 		for (AnswersCardResultModel card : cards) {
 			if (!TextUtils.isEmpty(card.answer)) {
 				cnt++;
@@ -67,13 +81,15 @@
 	private void setupAdapter() {
 
 		// With no question node there is no adapter, and the list stays empty until the node is
-		// set and `onCreateView` runs again.
+		// set through `setCardsAndQuestions` or `onCreateView` runs again.
 		if(questionNode == null) {
 			return;
 		}
 
-		// The adapter is built once and reused, and it is built again only when marked dirty.
-		if(cardAdapter == null || dirty) {
+		// The adapter is built once and reused. It is built again when marked dirty or when the
+		// question node differs from the one it was built from, so new categories regroup the
+		// cards.
+		if(cardAdapter == null || dirty || adapterNode != questionNode) {
 			categoryStartIndexes = new int[questionNode.getCategoryCount()];
 			String[] categoryTitles = new String[questionNode.getCategoryCount()];
 			for (int i = 0; i < categoryStartIndexes.length; i++) {
@@ -82,6 +98,8 @@
 			}
 			cardAdapter = new AnswerCardAdapter((ExamActivity) getActivity(), cards, categoryTitles, categoryStartIndexes);
 			cardListView.setAdapter(cardAdapter);
+			adapterNode = questionNode;
+			dirty = false;
 		}
 	}
 
@@ -110,18 +128,54 @@
 				examController.state.previousMode == ExamMode.CATEGORIES;
 	}
 
+	/**
+	 * Writes the answered count and percentage into the progress header. An empty or missing
+	 * card set shows 0/0 and an empty bar instead of dividing by zero.
+	 */
+	private void updateProgress() {
+		if(progressBar == null) {
+			return;
+		}
+		int total = cards == null ? 0 : cards.length;
+		int answered = countAnswered();
+		progressText.setText("" + answered + "/" + total);
+
+		// The percentage is rounded down by integer division: 7 of 20 answered gives 35, 1 of
+		// 3 gives 33.
+		int ratio = total == 0 ? 0 : answered * 100 / total;
+		progressBar.setProgress(ratio);
+	}
+
+	/**
+	 * Attaches the progress header outside go-exam mode and detaches it inside, so the list
+	 * follows the presenter's state in both directions.
+	 */
+	private void updateProgressHeader() {
+		if(cardListView == null) {
+			return;
+		}
+		boolean wanted = !goExamMode;
+		if(wanted == headerShown) {
+			return;
+		}
+		if(wanted) {
+			// Older list views refuse a header once a plain adapter is set, so the adapter is
+			// detached while the header goes in and set again afterwards.
+			cardListView.setAdapter(null);
+			cardListView.addHeaderView(progressHeader);
+			if(cardAdapter != null) {
+				cardListView.setAdapter(cardAdapter);
+			}
+		} else {
+			cardListView.removeHeaderView(progressHeader);
+		}
+		headerShown = wanted;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if(progressBar!=null) {
-			progressText.setText("" + countAnswered() + "/" + cards.length);
-
-			// The percentage is rounded down by integer division: 7 of 20 answered gives 35, 1 of
-			// 3 gives 33.
-			int ratio = countAnswered() * 100 / cards.length;
-			progressBar.setProgress(ratio);
-		}
+		updateProgress();
 	}
 
 	@Override
@@ -134,7 +188,7 @@
 	}
 
 	public void setCards(AnswersCardResultModel[] cards) {
-		// Modes are refreshed first, so the button text and header removal below follow the
+		// Modes are refreshed first, so the button text and progress header below follow the
 		// presenter's current state.
 		updateModes();
 
@@ -145,18 +199,21 @@
 			cardAdapter.setAnswers(cards);
 			cardAdapter.notifyDataSetChanged();
 			updateButtonText();
-			// Go-exam mode has no progress header; the count check avoids removing a header that
-			// was never added.
-			if(this.goExamMode && cardListView.getHeaderViewsCount()>0) {
-				cardListView.removeHeaderView(progressHeader);
-			}
+			// The header is attached or detached to match the mode, and its count is refreshed
+			// right away rather than on the next resume.
+			updateProgressHeader();
+			updateProgress();
 		}
 	}
 
 	public void setCardsAndQuestions(AnswersCardResultModel[] cards, QuestionNode questionNode) {
-		// The node is only read by `setupAdapter`, so the card groups change on the next
-		// `onCreateView`.
 		this.questionNode = questionNode;
+		this.cards = cards;
+		// Once the list exists and the fragment is attached, a new node regroups the cards at
+		// once; before that, `onCreateView` builds the adapter from the stored node.
+		if(cardListView != null && isAdded()) {
+			setupAdapter();
+		}
 		setCards(cards);
 	}
 
@@ -175,7 +232,7 @@
 		updateModes();
 
 		// Inflation and the click listener happen once; later calls only replay the animation,
-		// refresh the button text and check the adapter.
+		// refresh the button text, the progress header and its count, and check the adapter.
 		if(rootView == null) {
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_answercard,
 					container, false);
@@ -186,10 +243,8 @@
 					R.layout.answercard_progress, cardListView, false);
 			progressBar = (ProgressBar) progressHeader.findViewById(R.id.progressbar);
 			progressText = (TextView) progressHeader.findViewById(R.id.progressbar_text);
-			// The progress header is added only outside go-exam mode, and `setCards` may remove it
-			// later.
-			if(!goExamMode)
-				cardListView.addHeaderView(progressHeader);
+			// The progress header is attached by `updateProgressHeader` below, which follows the
+			// mode on every later `onCreateView` and `setCards` as well.
 
 			uploadButton = (TextView) rootView.findViewById(R.id.upload);
 			uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +270,9 @@
 		// every return to the sheet.
 		rootView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fragment_slide_in));
 		updateButtonText();
+		updateProgressHeader();
 		setupAdapter();
+		updateProgress();
 		return rootView;
 	}
 }
